When a user's login is null or empty, DisplayNameFormatter shows the wrong text. The StringResource variant returns an empty string if the login is empty, even when a display name exists. The Context variants push a non-ASCII display name through the combined format with no login to put in it. In both cases the display name should be shown alone, so that users never see a blank or malformed name.

Both ways of building the name mishandle a missing login, each in its own way. The StringResource variant enters its formatting branch only when both names are non-empty, and otherwise falls back to `login ?: displayName ?: ""`. The elvis operator tests for null only, so an empty login counts as a usable value and hides the display name. The nullable Context variant never checks the login once the display name is non-empty. A name that fails `isAscii0To127` therefore goes straight to `getString` with `displayname_and_username`, whatever the login holds.

Two inputs make this concrete. With displayName "Ann" and login "", the StringResource variant skips the formatting branch and evaluates the fallback to "", so the name disappears; it should give "Ann". With displayName "é" and login null, the Context variant finds code 233, which is above 127, and passes null as the second format argument. The format string probably has a string placeholder for the login, so the word "null" would end up in the text; with an empty login, that slot would simply be blank. The wanted result is "é" in both situations.

I want one rule in both places: an empty display name yields the login, a display name that is ASCII or has no login beside it is used alone, and only the remaining case uses the format. In the StringResource variant I express this as a `when` with three branches, which also removes the fallback where the precedence went wrong. Replacing only the fallback expression would work too, but the order of the checks would still differ from the Context variant, and that difference is how the two came to disagree. In the nullable variant, one extra condition on the existing ASCII branch is enough. I prefer that to having one variant call the other, because the StringResource variant has no Context and has to defer the lookup.

Results for other inputs stay as they are. If both names are null or empty, the StringResource variant still wraps an empty string. If only the display name is missing, it still uses the login. When both names are present, the ASCII check decides as before, and the format receives the same arguments in the same order. Signatures do not change, so the callers in the profile, drops and gift subscription code need no adjustment. Several comments describe the login as always joined to a non-ASCII name, or document the old fallback order, so they have to be corrected as well.

A test should pin down both variants with an empty login and with a null login, each combined with an ASCII and a non-ASCII display name, and expect the display name alone every time. It should also cover "é" with a real login, to prove that the combined format is still chosen, and an empty display name with a real login, to prove that the login is still used. The StringResource cases probably need an equality check or a resolved string to compare against, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Picks how a user's name is shown. A display name whose characters all have codes 0 to 127 is
- * used alone, and any other non-empty one is joined with the login through the
+ * used alone, and any other non-empty one is joined with a non-empty login through the
  * displayname_and_username format string. The StringResource variant defers lookup until a Context
  * is given, while the Context variants resolve it at once.
  */
@@ -11,27 +11,27 @@
 
 /**
  * Formats display names for display. Display names made only of ASCII (0-127) characters are shown as given,
- * other display names are shown together with the login.
+ * other display names are shown together with the login if there is one.
  */
 object DisplayNameFormatter {
 
     @JvmStatic
     fun internationalizedDisplayName(displayName: String?, login: String?): StringResource {
-        // The format is chosen only when both names are non-empty. Otherwise the fallback prefers
-        // login, then displayName, so an empty but non-null login wins over a non-empty
-        // displayName.
-        return if (!displayName.isNullOrEmpty() && !login.isNullOrEmpty()) {
-            when (isAscii0To127(displayName)) {
-                true -> StringResource.fromString(displayName)
-                false -> {
-                    StringResource.fromStringId(
-                        R.string.displayname_and_username,
-                        displayName,
-                        login
-                    )
-                }
+        // The format is chosen only when both names are non-empty. If just one of them is, that
+        // one is used alone, and if neither is, the result is an empty string.
+        return when {
+            displayName.isNullOrEmpty() -> StringResource.fromString(login.orEmpty())
+            login.isNullOrEmpty() || isAscii0To127(displayName) -> {
+                StringResource.fromString(displayName)
             }
-        } else StringResource.fromString(login ?: displayName ?: "")
+            else -> {
+                StringResource.fromStringId(
+                    R.string.displayname_and_username,
+                    displayName,
+                    login
+                )
+            }
+        }
     }
 
     fun nullableInternationalizedDisplayName(
@@ -45,7 +45,9 @@
             } else {
                 login
             }
-        } else if (isAscii0To127(displayName)) {
+        } else if (login.isNullOrEmpty() || isAscii0To127(displayName)) {
+            // Without a login there is nothing to fill the format with, so the display name is
+            // used alone even if it is not ASCII.
             displayName
         } else {
             context.resources.getString(R.string.displayname_and_username, displayName, login)
@@ -65,7 +67,8 @@
 
     private fun isAscii0To127(s: String): Boolean {
         for (char in s) {
-            // For example, "é" has code 233, so any name containing it gets the login appended.
+            // For example, "é" has code 233, so a name containing it is shown with the login if
+            // there is one.
             if (char.code > 127) {
                 return false
             }
